The weather checks in the home rules test only ever make one request at a time and wait for it in a fixed loop. If the callback never arrives, the test fails later on an unrelated assertion such as a null cast or an equality check, so a stuck stub server looks like wrong weather. Nothing checks that the callback actually arrives on the main looper, though the helper relies on that. Nothing checks that two requests issued together are both answered by the shared repository. A missing callback should fail clearly and name the city. The main-looper delivery and the overlapping requests should be pinned down.

Today `weatherOf` allocates a three-slot array, starts `WeatherRepository.getInstance().fetchWeather` with an anonymous `ApiCallback<Weather>` that fills success, data and message, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. When the loop ends it returns the array whatever state it is in. The comment admits this: "If nothing arrives, the caller's assertions fail." In `weatherOfAKnownAndAnUnknownCity` the first such assertion is `assertEquals(true, known[0])`. If the callback never ran, it reports "expected true but was null", which says nothing about a timeout or which city was asked for.

A second weakness sits in the same test. When the fetch for 沈阳 comes back unsuccessful, the only report is that `known[0]` was false. The server's message, which the unknown-city case shows is passed through unchanged, is already in `known[2]` and is thrown away. Using it as the assertion message costs nothing and makes a failed fetch explain itself.

Third, the helper idles the main looper because it assumes the callback is posted there, and the helper's comment says so. Nothing checks it. If the repository called back directly from its worker thread, the polling loop would still see `result[0]` change and every assertion would pass. The screens that use this repository probably touch views inside the callback, so off-looper delivery is a real fault that this test should catch. I record `Looper.myLooper() == Looper.getMainLooper()` as a fourth slot from inside `onResult` and assert it is true for both the known and the unknown city.

Fourth, the repository is a singleton. A plausible way for such a class to go wrong is to keep only the latest pending callback, or to let one in-flight request cancel another. Each fetch here starts only after the previous one has been answered, so that would never show. I want a test that starts a fetch for 沈阳 and one for 不存在市 before waiting on either. Then it checks that the first succeeds, the second fails with "No result available", and the 沈阳 weather equals a fresh `weatherOf("沈阳")`, which the existing test already treats as stable within a day.

Overlapping requests force the helper apart. One piece starts a fetch and hands back its slots. The other waits on a given slot array until a deadline. `weatherOf(city)` stays as the composition of the two, so the existing call sites keep their shape and their results. I considered just adding a second callback inline in the new test. That would duplicate the anonymous class and the polling loop, and the timeout message would then exist in only one of the two copies.

For the wait I move from an iteration count to a wall-clock deadline of 5000 ms, computed from `System.currentTimeMillis()`. The loop keeps the same 10 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()`. The present loop runs at most 500 passes of a 10 ms sleep plus an idle, so it can overshoot five seconds by however long the idles take. A deadline keeps the bound at what the comment already calls "about five seconds". When the deadline passes with `result[0]` still null, the wait calls `fail` with "no weather callback for " plus the city plus " within 5000 ms". For `weatherOf("沈阳")` against a dead stub, today's run ends with "expected:<true> but was:<null>". The new run ends with "no weather callback for 沈阳 within 5000 ms". For a working stub, both return the same array contents as before, plus the looper flag.

There is an edge in the overlapping case. If the repository really drops the first callback, the wait on the first slots times out and names 沈阳. That is exactly the report I want, not a hang. If the callback runs on another thread, it could set `result[0]` before `result[3]`. Then the flag reads null or false and the looper assertion fails, which is also correct. Waiting on the first request idles the looper, and that may deliver the second callback too. That is harmless, because the second wait sees its slot already filled and returns at once.

Supporting changes are small. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The header comment gains a sentence about the named timeout and the overlapping requests, so it still describes what the file covers. The comment inside the old helper about what happens when nothing arrives is rewritten to match the new failure path. No existing assertion is dropped or loosened. `assertEquals(true, known[0])` only gains a message, and the unknown-city checks stay exactly as they are.

The new test should pin down three things. Both overlapping requests get an answer within the deadline. Each answer belongs to its own request, meaning success with weather for the real city and failure with the server's exact message for the made-up one. The weather returned under overlap equals the weather from a lone request. Main-looper delivery is pinned down in the existing test for both outcomes, since a success path and a failure path could well be posted differently.

I leave the lunar, air quality, city search, record manager and timestamp tests alone. They do not touch the callback path, and widening this change to them would blur what it is for.

@@ -3,7 +3,8 @@
  * date text, and AirQuality's level for PM2.5 text at each band edge. It also covers CityDatabase
  * search, weather fetched by WeatherRepository through the stub servers, IpRecordManager
  * initialisation, and TimeUtils formatting and parsing on two threads at once. Weather is fetched
- * through a callback, and `weatherOf` waits for it by idling the main looper.
+ * through a callback, and `weatherOf` waits for it by idling the main looper; a callback that
+ * never arrives fails naming the city, and two fetches started together must both be answered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,31 +107,49 @@
         assertTrue(db.searchCity(null).isEmpty());
     }
 
-    private Object[] weatherOf(String city) throws InterruptedException {
-        // Holds success, data and message; a null first slot means the callback has not run yet.
-        final Object[] result = new Object[3];
+    /** Starts a fetch and returns its slots without waiting for the callback. */
+    private static Object[] startWeather(String city) {
+        // Holds success, data, message and whether the callback ran on the main looper; a null
+        // first slot means the callback has not run yet.
+        final Object[] result = new Object[4];
         WeatherRepository.getInstance().fetchWeather(new ApiCallback<Weather>() {
             @Override
             public void onResult(boolean success, Weather data, String message, Throwable error) {
                 result[0] = success;
                 result[1] = data;
                 result[2] = message;
+                result[3] = Looper.myLooper() == Looper.getMainLooper();
             }
         }, city);
-        // Polls up to 500 times at 10 ms intervals, about five seconds, idling the main looper
-        // because the callback is delivered there. If nothing arrives, the caller's assertions
-        // fail.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        return result;
+    }
+
+    private static void awaitWeather(Object[] result, String city, long timeoutMillis) throws InterruptedException {
+        // Polls at 10 ms intervals until the deadline, idling the main looper because the callback
+        // is delivered there. If nothing arrives in time, the wait fails naming the city, so a
+        // stuck server is not mistaken for a wrong result.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (result[0] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[0] == null) {
+            fail("no weather callback for " + city + " within " + timeoutMillis + " ms");
+        }
+    }
+
+    private Object[] weatherOf(String city) throws InterruptedException {
+        Object[] result = startWeather(city);
+        awaitWeather(result, city, 5000);
         return result;
     }
 
     @Test
     public void weatherOfAKnownAndAnUnknownCity() throws Exception {
         Object[] known = weatherOf("沈阳");
-        assertEquals(true, known[0]);
+        // The server's message is the assertion message, so a failed fetch says why.
+        assertEquals(String.valueOf(known[2]), true, known[0]);
+        assertEquals("callback off the main looper", true, known[3]);
         Weather weather = (Weather) known[1];
         // The temperature reads as a low and a high separated by " ~ " and ending in ℃, with
         // negatives allowed, for example "-5 ~ 3℃".
@@ -143,6 +163,22 @@
         assertEquals(false, unknown[0]);
         // A failed lookup passes the server's message through to the callback unchanged.
         assertEquals("No result available", unknown[2]);
+        assertEquals("callback off the main looper", true, unknown[3]);
+    }
+
+    @Test
+    public void weatherOfTwoCitiesRequestedTogether() throws Exception {
+        // Both fetches start before either is waited on, so a repository that kept only the
+        // latest callback would leave the first unanswered and the wait would fail naming 沈阳.
+        Object[] first = startWeather("沈阳");
+        Object[] second = startWeather("不存在市");
+        awaitWeather(first, "沈阳", 5000);
+        awaitWeather(second, "不存在市", 5000);
+        assertEquals(String.valueOf(first[2]), true, first[0]);
+        assertEquals(false, second[0]);
+        assertEquals("No result available", second[2]);
+        // Each answer belongs to its own request: the overlapping fetch gives the lone one's weather.
+        assertEquals(weatherOf("沈阳")[1], first[1]);
     }
 
     @Test
